The spec-and-quantity dialog on the group-buy page handles the chosen spec inconsistently across its three purchase modes. A spec tapped in an earlier dialog still counts when a new dialog opens, even though nothing is highlighted. "Buy alone" goes ahead without any spec. The cart button shows "已添加到购物车！" even after the cart refused the item.

Every purchase path should require a spec chosen in the current dialog when the product lists specs, and proceed with no spec when it lists none. The success toast should appear only when the item really went in.

The dialog that openSelect builds has two buttons with three ways to buy. Mode 0 shows the cart button and the buy button. Modes 1 and 2 show only the buy button, whose listener takes the solo branch for type 1 and the group branch otherwise. All three paths end in the same sequence. CarBean.putCar is called with goodItem, the quantity parsed from the number label and carTag. On success CarConfirmActivity opens, and on failure CarBean.getError is toasted. Then getCarNum refreshes the badge. That sequence is copied three times, with one variation: the group copy adds sid to the bundle. The spec check around it differs between the copies, and the differences are where the bugs are.

The first problem is that carTag is a field. Its own comment says it is not reset when a new dialog opens. Every openSelect call builds a new AttrAdapter over goodItem.getSpecs(), and that adapter has no selected row. Nothing clears carTag, though. Say the user opens the dialog in mode 0, taps a spec whose tag is "red", and closes it. Later they open the group dialog and press buy without touching the list. The group branch sees carTag as "red", so its length is not 0, and it puts a "red" item into the cart. The user never saw that spec highlighted in this dialog. The same stale value leaks into the cart path. nowPrice, nowOldPrice and nowBean are fields too, but they are only written and read inside the row click listener, so they are harmless. I will still clear them with carTag so that all of the dialog's selection state starts empty together.

The second problem is the solo branch. Its comment admits it passes carTag without checking it, so it may be empty. The cart path and the group path both stop with "请选择规格！" when carTag is empty. Only solo purchase skips that check. For a product that has specs, that sends an empty tag to putCar. It probably produces a cart line with no spec, or a failure whose text does not tell the user what is missing.

The third problem is in the cart path. After the putCar branch, it calls getCarNum and then always shows "已添加到购物车！". When putCar returns false, the user first gets CarBean's error and then a success message straight after it, and the two contradict each other.

The fix has three parts. openSelect clears the selection state as soon as it knows goodItem is set. One spec check is applied the same way on all three paths. The success toast is tied to putCar's result. Since the three put-and-confirm copies have to agree on these points, I will move that sequence into one private helper. It calls putCar, builds the bundle with id and type, adds sid only for a group order, starts CarConfirmActivity or toasts the error, calls getCarNum, and returns putCar's boolean. The cart listener shows "已添加到购物车！" only when that helper returns true. The bundle keys and values stay as they are, so the confirmation screen receives exactly what it receives today.

I considered patching each copy in place: add the check to the solo branch and move the toast inside the success branch of the cart path. That would be fewer moved lines, but it leaves three copies of the rule about when a spec is needed, and they have already drifted apart once. A single check method plus a single put-and-confirm method makes the three paths agree by construction.

Then I have to decide what "needs a spec" means. Today the rule is carTag being non-empty. For a product whose getSpecs() list is empty, carTag can never be set, because there is no row to tap. So the cart and group paths can never buy such a product, while the solo path buys it with an empty tag. Applying the strict rule everywhere would block solo purchase of spec-less products as well, and that would be a regression. The solo path passing an empty tag today suggests that putCar probably accepts one. The rule I will use is this: a spec is required only when attrArray has entries. openSelect assigns attrArray from goodItem.getSpecs() just before it builds the adapter, so it describes exactly the rows the current dialog offers. If the list is null or empty, the check passes and the empty carTag goes through, as the solo path does now. A null list would probably already upset the adapter, but the check costs nothing to make safe. The prompt text "请选择规格！" stays the same.

The group branch keeps its order. The isbegin == 0 test and its countdown toast run first. Then an endtime of 0 or less is reported as "很遗憾！已经结束了". Only after those does the spec check run. A group that has not started or has already ended reports that regardless of the spec, as it does now.

Here is a first example. A product has one spec tagged "red". The user taps it in a mode-0 dialog, closes that dialog, opens the group dialog for a running group and presses buy straight away. Today carTag is "red", putCar receives ("red", 1) and the confirmation opens with id, sid and type. With the change, openSelect has reset carTag to "", attrArray has one entry, and the user gets "请选择规格！" with nothing put into the cart. The listener then dismisses the dialog as it always does. If the user taps "red" in that same dialog first, the order goes through exactly as before.

A second example is the cart button on a spec "red" whose putCar returns false, say because the cart rejects it. Today the user sees CarBean.getError() followed by "已添加到购物车！". After the change only the error appears. getCarNum still runs on both outcomes, as all three copies do today, so the badge refresh does not change.

For solo purchase of a product with specs and no row tapped, the behaviour goes from calling putCar with "" to showing the spec prompt. For a spec-less product, solo behaves as before. The cart and group paths now go ahead with an empty tag instead of prompting forever. I am stating both of these outcomes in the task because a user will notice them.

Several other things stay the same. Dismissing the dialog after every press stays, and so does the mode logic for which buttons are visible. The quantity parsing from number stays, and putAndConfirm receives the parsed value from the listener. The three layout handlers, btnAddCar, onBuyGood and openAttr, still open the same dialog with the same mode numbers, so callers that invoke them with a null view get the same behaviour. If goodItem is null they still return before anything else, because the reset sits after that early return. The type parameter is still captured by the buy listener unchanged. The comments that describe carTag as persistent, the solo path as unchecked and the cart path as strictly requiring a spec become false, so I rewrite each of them.

A test should open a group page with a loaded goodItem that has specs. It should tap a spec in an openAttr dialog, open a second dialog and assert that carTag is empty. Pressing buy in that second dialog should not reach putCar. A solo press with no spec should show the prompt. A putCar failure on the cart button should not be followed by the success toast. For a goodItem with an empty spec list, all three paths should reach putCar with an empty tag. A group order should still carry sid and a solo or cart order should not.

@@ -168,8 +168,8 @@
     private Good goodItem;
 
     /**
-     * Tag of the last spec tapped in the select dialog. As a field it is not reset when a new
-     * dialog opens, so a spec chosen earlier still counts later.
+     * Tag of the spec tapped in the currently open select dialog. openSelect clears it on every
+     * call, so a spec chosen in an earlier dialog never counts for the next one.
      */
     String carTag = "";
 
@@ -540,6 +540,12 @@
         if (goodItem == null) {
             return;
         }
+        // Each dialog starts with no spec selected, matching the new adapter below, which
+        // highlights no row.
+        carTag = "";
+        nowPrice = "";
+        nowOldPrice = "";
+        nowBean = "";
         //Show bottom sheet
         final Dialog bottomSheetDialog = new Dialog(DetailGroupActivity.this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
@@ -674,30 +680,12 @@
         btnAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart path needs a chosen spec; without one it only shows a prompt.
-                if (carTag.length() == 0) {
-                    ToastUtils.showSafeToast(mContext, "请选择规格！");
-                } else {
-                    // putCar's boolean decides between opening the order confirmation for this id
-                    // and type, or showing CarBean's error text.
-                    if (CarBean.putCar(goodItem, Integer.parseInt(number.getText().toString()), carTag)) {
-
-                        Intent intent = new Intent(mContext, CarConfirmActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", goodItem.getId());
-                        bundle.putInt("type", goodItem.getType());
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showSafeToast(mContext, CarBean.getError());
-                    }
-
-                    getCarNum();
-                    ToastUtils.showSafeToast(mContext, "已添加到购物车！");
+                // The cart path needs a spec when the product lists any; the success toast is
+                // shown only when putCar accepted the item.
+                if (checkSpec()) {
+                    if (putAndConfirm(Integer.parseInt(number.getText().toString()), false)) {
+                        ToastUtils.showSafeToast(mContext, "已添加到购物车！");
+                    }
                 }
 
 
@@ -710,26 +698,11 @@
         onBuyGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The solo path passes carTag without checking it, so it may be empty here.
+                // The solo path checks the spec the same way as the other two paths.
                 if (type == 1) {//单独购买
-                    if (CarBean.putCar(goodItem, Integer.parseInt(number.getText().toString()), carTag)) {
-
-                        Intent intent = new Intent(mContext, CarConfirmActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", goodItem.getId());
-                        bundle.putInt("type", goodItem.getType());
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showSafeToast(mContext, CarBean.getError());
-                    }
-
-                    getCarNum();
-
+                    if (checkSpec()) {
+                        putAndConfirm(Integer.parseInt(number.getText().toString()), false);
+                    }
 
                 } else {//拼团购买
 
@@ -744,30 +717,10 @@
                         // ended.
                         if (goodItem.getGroup().getEndtime() > 0) {
 
-                            if (carTag.length() == 0) {
-                                ToastUtils.showSafeToast(mContext, "请选择规格！");
-                            } else {
-
-                                if (CarBean.putCar(goodItem, Integer.parseInt(number.getText().toString()), carTag)) {
-
-                                    Intent intent = new Intent(mContext, CarConfirmActivity.class);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", goodItem.getId());
-                                    // The group order also passes sid, which the solo path leaves
-                                    // out.
-                                    bundle.putInt("sid", goodItem.getSid());
-                                    bundle.putInt("type", goodItem.getType());
-
-                                    intent.putExtras(bundle);
-
-                                    startActivity(intent);
-
-                                } else {
-                                    ToastUtils.showSafeToast(mContext, CarBean.getError());
-                                }
-
-                                getCarNum();
+                            if (checkSpec()) {
+                                // The group order also passes sid, which the solo path leaves
+                                // out.
+                                putAndConfirm(Integer.parseInt(number.getText().toString()), true);
                             }
 
                         } else {
@@ -790,6 +743,49 @@
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Whether the select dialog may go ahead with carTag. A spec must have been tapped in the
+     * current dialog whenever the product lists any specs; with no specs the empty tag is
+     * passed on. Shows the spec prompt when it may not go ahead.
+     */
+    private boolean checkSpec() {
+        if (carTag.length() == 0 && attrArray != null && attrArray.size() > 0) {
+            ToastUtils.showSafeToast(mContext, "请选择规格！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts num items with carTag into the cart. On success it opens the order confirmation for
+     * goodItem's id and type, adding sid for a group order; otherwise it shows CarBean's error
+     * text. The cart badge is recounted either way. Returns putCar's result.
+     */
+    private boolean putAndConfirm(int num, boolean group) {
+        boolean added = CarBean.putCar(goodItem, num, carTag);
+        if (added) {
+
+            Intent intent = new Intent(mContext, CarConfirmActivity.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", goodItem.getId());
+            if (group) {
+                bundle.putInt("sid", goodItem.getSid());
+            }
+            bundle.putInt("type", goodItem.getType());
+
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+
+        } else {
+            ToastUtils.showSafeToast(mContext, CarBean.getError());
+        }
+
+        getCarNum();
+        return added;
     }
 
     @Override
